The message board dialog's counter says "/80", but nothing stops anyone typing or pasting past 80 characters. The counter then reads things like "95/80", and submit still sends the whole text. The input should stop at the limit the counter shows, and the counter should make it obvious when the limit is reached.

Some screens may want a different limit, so it should be adjustable. The counter and the input must always agree on that limit, and lowering it must shorten any text that is already longer. Existing callers must keep working unchanged and get the 80-character default.

Right now the text watcher rebuilds the counter on every change as the raw length plus the literal "/80". The comment in afterTextChanged says plainly that this class sets no length filter. So the 80 exists only in the label. A user can type 120 characters and the counter shows "120/80". A non-empty message_str still goes through StringUtils.setStringBase64 to the listener, whatever its length. Pasting a long block behaves the same way, and only the counter hints that anything is off.

The real cause is that the limit lives in one string concatenation and nowhere else. The fix is to make the limit one piece of state that drives both the input and the counter. I will add a private default constant of 80 and an instance field, message_max_length, that starts at that default. Field initialisers run before the constructor body, so initMessageBoardLayout already sees 80. The layout code needs no special cases.

For the input, an InputFilter.LengthFilter on message_input is the natural tool. It caps typing and it truncates pastes at the same point. It measures the raw character count, which is the same measure the counter uses, so the two cannot disagree. I could instead check the length in onClick and show a toast when it is too long. That would still let the field fill past the label, and it would add a second error message next to the existing "请输入您想说的话". Blocking the input at the source is simpler and matches what the counter promises.

One detail matters when setting the filter. setFilters replaces the whole array. The layout probably declares nothing special for message_input, but an android:maxLength or any other filter from XML would be dropped silently if I passed a one-element array. So the helper that applies the limit, applyMessageMaxLength, first reads the current filters. It keeps every one that is not a LengthFilter, appends the new LengthFilter, and sets the combined array. Calling it again therefore replaces our own earlier LengthFilter instead of stacking limits. That needs ArrayList and List from java.util, plus the InputFilter import.

For the counter, I will move the text into a small helper, updateMessageInputStatus. It writes length + "/" + message_max_length. The watcher calls it instead of building the string inline, so there is only one format. It also switches the counter's colour to Color.RED once the length reaches the limit. I avoid guessing the layout's colour resource: right after the views are found, I save the counter's original colours from getTextColors() into message_input_status_colors. Below the limit I restore those saved colours. The comparison is length >= message_max_length. With the filter in place, the length can never exceed the limit, so in practice red means exactly at the limit. The greater-than half only covers text that somehow got past the filter.

The new public setMessageMaxLength lets a screen change the limit. A value below 1 makes no sense for a message field, and a zero-length LengthFilter would make the dialog unusable. So any value that is not positive falls back to the default instead of throwing. This matches how quietly the rest of this dialog treats bad input. A plain getMessageMaxLength returns the current limit, mainly so tests can check it. Existing code only uses the constructor, setMessageBoardContent and setMessageSendChangeListener, and none of those change. The activity that opens this dialog keeps the 80 limit without touching anything.

Lowering the limit while text is already in the field is the subtle case. A LengthFilter only acts on new input and does not shorten text that is already there. applyMessageMaxLength therefore checks the current Editable. If its length is over the new limit, it calls setText with the first message_max_length characters and moves the cursor to the end. setText re-runs the watcher once it is attached, so message_str is re-trimmed from the shortened text and the counter is redrawn through the helper. If no truncation is needed, the helper is called directly with the current length, so the counter shows the new limit straight away.

At construction, applyMessageMaxLength runs from initMessageBoardLayout before playerListener attaches the watcher. At that point the field is probably empty, so it takes the direct branch and the counter gets its text from code rather than whatever the layout put there. The layout text is probably "0/80" already, so nothing changes visibly. The counter now also gets its first update from this class instead of relying on the layout to match.

Some examples. Today, typing 95 characters shows "95/80" and submitting sends all 95 through setStringBase64. With the change, input stops at 80 and the counter shows "80/80" in red. Submit sends the 80 characters, trimmed into message_str as before. The existing example in the watcher comment still holds: "  hi " shows "5/80" while message_str is "hi", because the counter counts raw characters and message_str is trimmed. A field of only spaces still leaves message_str empty and still shows the toast. I will reword that comment: the raw length is now deliberate, since it is what the filter limits, and the sentence saying no filter is set becomes false.

Another example: a screen calls setMessageMaxLength(10) while the field holds 15 characters. The text is cut to its first 10, the cursor moves to the end, message_str becomes the trimmed 10 characters, and the counter reads "10/10" in red. Calling setMessageMaxLength(0) or a negative number sets the limit back to 80 and redraws the counter with it.

Two comments need updating. The comment in onClick says clearing the field resets the counter to "0/80". With an adjustable limit that is only true for the default, so it will say the counter goes back to zero against the current limit. Clearing with setText("") still re-runs the watcher, so the counter returns to zero and loses the red colour. The header comment gains one line about the default cap, the setter, and the red counter at the limit.

Nothing else in the dialog's flow changes. Cancel still keeps the typed text. The dialog still stays open after sending. The listener still gets the setStringBase64 form, and the window layout parameters are untouched. No server format changes: messages were already sent in the setStringBase64 form of the trimmed text, and now that text is at most the limit long.

A test should cover several things. Typing or pasting more than 80 characters leaves exactly 80 in the field and shows "80/80". The counter colour changes at the limit and goes back after clearing. setMessageMaxLength with a smaller value truncates existing text and updates both message_str and the counter. Non-positive values fall back to 80 as reported by getMessageMaxLength. A filter already set on the input survives applying the limit. The existing check that takes the latest dialog as a MessageBoardContentWindow needs no change.

@@ -5,12 +5,17 @@
  * message_str and updates the counter. On submit, a non-empty message_str is passed through
  * StringUtils.setStringBase64 to the listener, and the input is cleared for the next message.
  * setMessageBoardContent fills the profile fields but does not show the dialog.
+ * The input is capped at 80 characters unless setMessageMaxLength sets another limit, and the
+ * counter turns red once the limit is reached.
  */
 package com.jalsaria.mushpush.ui.window;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -28,6 +33,9 @@
 import com.jalsaria.mushpush.utils.ImagePlayerUtils;
 import com.jalsaria.mushpush.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 留言板弹出框
  */
@@ -77,6 +85,18 @@
      * 留言内容
      */
     private String message_str;
+    /**
+     * 留言内容默认最大长度
+     */
+    private static final int MESSAGE_DEFAULT_MAX_LENGTH = 80;
+    /**
+     * 留言内容最大长度
+     */
+    private int message_max_length = MESSAGE_DEFAULT_MAX_LENGTH;
+    /**
+     * 留言内容状态默认文字颜色
+     */
+    private ColorStateList message_input_status_colors;
 
     /**
      * 构造函数
@@ -99,6 +119,8 @@
         message_input_status = message_board_content_layout.findViewById(R.id.message_input_status);
         message_submit = message_board_content_layout.findViewById(R.id.message_submit);
         message_cancel = message_board_content_layout.findViewById(R.id.message_cancel);
+        message_input_status_colors = message_input_status.getTextColors();
+        applyMessageMaxLength();
         // The click listeners are attached later, in playerListener, rather than here.
         setContentView(message_board_content_layout);
         setCancelable(true);
@@ -124,6 +146,56 @@
     }
 
     /**
+     * 设置留言内容最大长度,小于1时使用默认长度
+     */
+    public void setMessageMaxLength(int max_length) {
+        message_max_length = max_length > 0 ? max_length : MESSAGE_DEFAULT_MAX_LENGTH;
+        applyMessageMaxLength();
+    }
+
+    /**
+     * 获取留言内容最大长度
+     */
+    public int getMessageMaxLength() {
+        return message_max_length;
+    }
+
+    /**
+     * 将最大长度应用到输入框,保留其他过滤器,并截断已超出的内容
+     */
+    private void applyMessageMaxLength() {
+        InputFilter[] old_filters = message_input.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : old_filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(message_max_length));
+        message_input.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = message_input.getText();
+        if (text.length() > message_max_length) {
+            // 缩短上限时截断已输入内容,文字监听会同步留言内容和计数
+            message_input.setText(text.subSequence(0, message_max_length));
+            message_input.setSelection(message_max_length);
+        } else {
+            updateMessageInputStatus(text.length());
+        }
+    }
+
+    /**
+     * 更新留言内容计数,达到上限时以红色提示
+     */
+    private void updateMessageInputStatus(int length) {
+        message_input_status.setText(length + "/" + message_max_length);
+        if (length >= message_max_length) {
+            message_input_status.setTextColor(Color.RED);
+        } else if (message_input_status_colors != null) {
+            message_input_status.setTextColor(message_input_status_colors);
+        }
+    }
+
+    /**
      * 监听编写留言内容
      */
     private void playerListener() {
@@ -144,15 +216,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // message_str is trimmed, but the counter uses the raw length against a fixed 80.
-                // Example: "  hi " shows "5/80" while message_str is "hi". Text made only of
-                // spaces gives "" and the submit toast. This class sets no length filter.
+                // message_str is trimmed, but the counter uses the raw length, which is what the
+                // length filter limits. Example: "  hi " shows "5/80" while message_str is "hi".
+                // Text made only of spaces gives "" and the submit toast.
                 if (s.length() > 0) {
                     message_str = s.toString().trim();
                 } else {
                     message_str = "";
                 }
-                message_input_status.setText(s.length() + "/80");
+                updateMessageInputStatus(s.length());
             }
         });
     }
@@ -174,7 +246,8 @@
                     // The listener receives the text as returned by StringUtils.setStringBase64,
                     // not the raw typed text, and must be set before a non-empty submit.
                     messageSendChange.onMessageSending(v, StringUtils.getString().setStringBase64(message_str));
-                    // Clearing the field re-runs the watcher, which resets the counter to "0/80".
+                    // Clearing the field re-runs the watcher, which resets the counter to zero
+                    // against the current limit.
                     // The dialog stays open after sending.
                     message_input.setText("");
                     message_str = "";
